When a picture in the full-screen viewer fails to load, its page shows the launcher icon and offers the user no way to ask for the picture again. Tapping does not help, because a tap is what closes the viewer, so the user has to leave and open it again. On a weak connection that is tiresome. Please let the user press and hold a page whose picture failed, to load that picture again in place. A tap must keep working as it does now on every page, and holding a page that has not failed must behave as it does today.

Each page starts exactly one Glide load when it is built. The options use `R.mipmap.ic_launcher` both as placeholder and as error image, so a failed load leaves the same icon that was there while it was loading. Nothing in these lines learns how the load ended: no listener is attached, the result goes straight into the `ImageView`, and the path is used once and dropped. The page therefore cannot tell a failed picture from a slow one, and it has nothing to act on if the user wants another try.

The only gesture a page handles is the tap, and the class comment says what that means: it calls the `OnPictureClickListener`, and the callers close the viewer. Five activities and `ToolsUtils` build this adapter and set such a listener. Reloading on a tap when the load failed would be the shortest solution, but it would take away the way out on exactly the pages where the user may want to give up. So the tap stays as it is, and the retry gets a long press.

I keep the retry inside the adapter instead of offering callers a new callback. The adapter already holds the context, the path and the view, and every viewer wants the same thing when a load fails. A callback would need the same code in six places before any user saw a benefit, and none of those callers knows whether a given page failed.

For that, each page needs to know its own outcome. A small `RequestListener<Drawable>` with a `failed` flag does it: `onLoadFailed` sets the flag and `onResourceReady` clears it. Both return false, which tells Glide to carry on and show the error image or the picture itself, so what appears on screen does not change. I make one such object per page, because neighbouring pages exist at the same time and one shared flag would mix their results. Storing the flag as the view's tag is tempting but wrong, since Glide keeps its own request in the tag of the view it loads into.

The load moves into a helper, `loadPicture`, which both the first load and the retry call, so the two cannot drift apart in options or path resolution. The helper clears the flag before it starts the load. The order matters: a load can fail before `into` returns, probably so when there is no usable address at all, and clearing afterwards would erase that failure and leave the page without a retry. The page also remembers its path when it is built, so the retry asks for the picture this page was made for and does not look up the position in the list a second time.

The return value of the long-click handler decides whether the tap survives. Today there is no long-click listener in these lines, so holding a page and letting go still counts as a click. If the handler always returned true, that would stop on every page. It returns false unless `failed` is set, and Android then delivers the click on release as before. On a failed page it returns true, which suppresses the click, so the viewer does not close under the user just as the reload begins. A handled long press also gives the platform's usual haptic feedback, which is useful here because the placeholder and the error image look the same.

Take a list of three pictures where the one at position 1 fails. With the present lines the page shows the launcher icon, and holding it for a second and releasing runs the click listener, which closes the viewer. With the new lines `failed` is true after the failure; the hold calls `loadPicture` with that page's path, the flag goes back to false, the handler returns true and no click follows. If the picture arrives this time, it replaces the icon. If it fails again, the flag is set again and another hold tries once more.

Now take position 0, which loaded normally. Its flag is false, so the handler returns false and the release is still a click, the same result as at present. A page that is still loading for the first time behaves the same way. So does a page whose retry is under way, because the flag was cleared when the retry began; a second hold there does not start another load, and letting go closes the viewer as it would during any load.

Nothing changes for the code that builds the adapter: the constructor, `setOnPictureClickListener` and the click interface are untouched. What users will notice is the one intended difference, that holding a failed page reloads it and no longer closes the viewer on release. The class comment and the header both describe what a page does, so each gets a sentence about the retry.

A test should pin down the handler's answer in both states. With a load that fails, `performLongClick` on the page should return true and start a second load of the same path, without calling the click listener. With a load that succeeds, it should return false and start nothing. A third case worth having is a failure reported before `into` returns, which must still leave the page open to a retry. It would also be good to check on a device that a plain tap on a failed page still closes the viewer.

@@ -3,18 +3,24 @@
  * view, starts a Glide load of the resolved path into it, adds it to the container and returns the
  * view itself as the page key. destroyItem removes that same view, and isViewFromObject matches by
  * identity, which works because the key and the view are the same object. The path list is fixed
- * at construction.
+ * at construction. Each page also remembers whether its load failed, so that a long press on a
+ * failed page can start the same load again.
  */
 package com.ixvafen.callme.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ixvafen.callme.R;
 import com.ixvafen.callme.utils.TextUtil;
 
@@ -23,6 +29,7 @@
 /**
  * 全屏看图的 ViewPager 适配器：一页一张图（服务器相对路径或完整地址都可以），整图居中显示。
  * A tap on a picture calls the OnPictureClickListener (the callers close the viewer).
+ * A long press on a picture that failed to load loads it again.
  */
 public class PicturePageAdapter extends PagerAdapter {
     private final ArrayList<String> paths;
@@ -59,9 +66,9 @@
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The launcher icon stands in while the picture loads and stays if the load fails.
-        RequestOptions options = new RequestOptions().fitCenter().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher);
-        Glide.with(context).load(TextUtil.getImagePaths(paths.get(position))).apply(options).into(imageView);
+        final String path = paths.get(position);
+        final LoadStateListener loadState = new LoadStateListener();
+        loadPicture(imageView, path, loadState);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +78,18 @@
                 if (onPictureClickListener != null) {
                     onPictureClickListener.OnClick();
                 }
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a failed page takes the long press. On any other page it stays unhandled,
+                // so letting go still counts as a tap.
+                if (!loadState.failed) {
+                    return false;
+                }
+                loadPicture((ImageView) v, path, loadState);
+                return true;
             }
         });
         container.addView(imageView);
@@ -86,4 +105,32 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    private void loadPicture(ImageView imageView, String path, LoadStateListener loadState) {
+        // Cleared before the load starts, because a load can fail before into() returns.
+        loadState.failed = false;
+        // The launcher icon stands in while the picture loads and stays if the load fails.
+        RequestOptions options = new RequestOptions().fitCenter().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher);
+        Glide.with(context).load(TextUtil.getImagePaths(path)).apply(options).listener(loadState).into(imageView);
+    }
+
+    /**
+     * Remembers for one page whether its last load failed. Both callbacks return false, so Glide
+     * still shows the picture or the error image itself.
+     */
+    private static class LoadStateListener implements RequestListener<Drawable> {
+        private boolean failed;
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            failed = true;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            failed = false;
+            return false;
+        }
+    }
 }
